The blood pressure chart draws each reading only as the end of a line segment joined to the next reading. A period with a single reading shows no data at all, only the empty grid. Even with many readings, it is hard to tell where the actual measurements are along the polylines. Each high and low reading should get a visible marker in its line's colour, shown by default. Screens that prefer the bare lines should be able to turn the markers off, and the chart should redraw when they do.

Today onDraw works out a screen position for every item's high and low value and stores them in highValues and lowValues. Its only use of those positions is the loop over dataItems.length - 1, which calls drawLine between item i and item i + 1. The comment above that loop already says a single item draws no line. With one item the loop body never runs, so the reading is computed and then thrown away. With several items every reading is only a corner of the polyline. Where two neighbouring values are equal or close, the corner disappears into a straight stretch.

Both fragments pass whatever readings exist for the month or year. A month with one measurement is a plausible, ordinary case, and it currently looks like "no data". That is the main gap. Markers also help in the dense case, where a 364-step year axis puts readings very close together.

I plan to draw a small filled circle at each high point in color_blue and at each low point in color_green. They come after the line loop so they sit on top of the segments. The positions already exist in highValues and lowValues for every index from 0 to dataItems.length - 1. The marker loop runs over the full length, not length - 1, and a single item gets its two dots.

I want a dedicated Paint for the dots instead of reusing scalePaint. scalePaint is already shared between the labels and the lines, and its colour and stroke width are changed during onDraw. Piling a third use onto it would make the drawing order even more fragile. A separate pointPaint with FILL style and anti-aliasing is set up once in the constructor. Only its colour changes per dot. The radius is 3dp, converted once through the existing dp2px helper and kept in a field, so onDraw does no unit conversion per point.

The toggle is a public setter with a matching getter, defaulting to on. The default is on because the point of the change is that single readings become visible without callers doing anything. Existing callers that call setDataItems get the dots with no code change, and that visible difference is intended. The setter only invalidates when the value actually changes. It does not call requestLayout, because the markers do not affect any of the geometry that onLayout computes. I also considered using Paint.setStrokeCap with drawPoints. Circles are clearer, though, and drawCircle is just as simple with the coordinates already at hand.

Some edge cases. When dataItems is null, the whole drawing block is skipped as before, so no markers are drawn. When dataItems is empty, both loops run zero times. A value above MAX_Y gives a y above drawStopY. The dot then lands in the top padding or off the view, exactly as the line end does today, so I leave that scale behaviour alone. Dots at the first and last positions can overhang the first and last columns by the radius. There is enough margin between drawHorizontalLineStartX and drawPointStartX for a 3dp circle in normal use, so that is probably fine.

As an example, take one item with dayIndexOffset 0, highValue 150, lowValue 90 and a yLength of 600px. Today highValues[0] is at drawPointStartX and 300px above drawHorizontalLineStartY. lowValues[0] is at the same x and 180px above it, and nothing is drawn for either. With markers on, a blue dot and a green dot of radius 3dp appear at exactly those two spots. With two items, the lines are drawn as before, and four dots are added on top of the segment ends. After setShowPoints(false), the output matches today's output again.

I need to update the comment above the line loop so it no longer implies a single item leaves nothing on screen. The new fields and the setter get short comments in the file's style. A test should check four things on a mocked Canvas. One item with markers on yields two drawCircle calls and no drawLine. Two items yield one drawLine per colour and four circles. With markers turned off there are no circles. Setting the flag to its current value does not trigger another invalidate.

@@ -59,6 +59,14 @@
     private Paint scalePaint;
 
     /**
+     * Filled dots drawn on every high and low point, so an item is visible even when it has no
+     * neighbour to be joined to.
+     */
+    private Paint pointPaint;
+    private boolean showPoints = true;
+    private float pointRadius;
+
+    /**
      * Screen coordinates, rebuilt in each onDraw for every item in array order.
      */
     float[][] highValues;
@@ -76,6 +84,11 @@
         scalePaint.setStrokeWidth(dp2px(1));
         scalePaint.setTextSize(dp2px(10));
         scalePaint.setStyle(Paint.Style.FILL);
+
+        pointPaint = new Paint();
+        pointPaint.setAntiAlias(true);
+        pointPaint.setStyle(Paint.Style.FILL);
+        pointRadius = dp2px(3);
     }
 
     @Override
@@ -119,6 +132,20 @@
         // requestLayout lets onLayout recompute HOffset for the new number of x labels.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Turns the dots on each high and low point on or off; they are shown by default.
+     */
+    public void setShowPoints(boolean showPoints) {
+        if (this.showPoints != showPoints) {
+            this.showPoints = showPoints;
+            invalidate();
+        }
+    }
+
+    public boolean isShowPoints() {
+        return showPoints;
     }
 
     @Override
@@ -173,7 +200,7 @@
             //绘制高低值折线图
             scalePaint.setStrokeWidth(UIUtils.dp2px(2));
             // Consecutive items are joined in array order, so a left-to-right line needs the items
-            // in position order; a single item draws no line.
+            // in position order; a single item draws no line, only its dots when showPoints is on.
             for (int i = 0; i < dataItems.length - 1; i++) {
                 //绘制最高值折线
                 scalePaint.setColor(color_blue);
@@ -182,6 +209,17 @@
                 //绘制最低值折线
                 scalePaint.setColor(color_green);
                 canvas.drawLine(lowValues[i][0], lowValues[i][1], lowValues[i + 1][0], lowValues[i + 1][1], scalePaint);
+            }
+
+            // Dots go on top of the lines so each reading stays visible where segments meet.
+            if (showPoints) {
+                for (int i = 0; i < dataItems.length; i++) {
+                    pointPaint.setColor(color_blue);
+                    canvas.drawCircle(highValues[i][0], highValues[i][1], pointRadius, pointPaint);
+
+                    pointPaint.setColor(color_green);
+                    canvas.drawCircle(lowValues[i][0], lowValues[i][1], pointRadius, pointPaint);
+                }
             }
         }
     }
